Opening an image is fragile when things go wrong. If the stored default opener is the gallery or the camera and no installed app answers that request, the start call throws and the activity fails instead of offering another way in. Leaving the chooser with the back key is also misreported: it comes back as an ordinary result, so subclasses are told a gallery image arrived when nothing was picked. When the direct app is missing, the chooser should open instead. Backing out of the chooser should count as a cancellation.

Today openImage looks at defaultImageOpener and takes one of three paths. Value 2 starts the chooser activity with request code 10. Value 1 starts an ACTION_GET_CONTENT intent on the external images URI with request code 1. Value 0 builds an ACTION_IMAGE_CAPTURE intent that writes to temp.jpg and starts it with request code 8. The gallery and camera paths hand their intent straight to startActivityForResult with nothing around it. On Android that call throws ActivityNotFoundException when no activity can resolve the intent. A device with no camera app, or with the gallery provider disabled, therefore turns a stored preference into a crash every time the user opens an image.

The chooser is the obvious place to fall back to. It is already the default, it returns through the same request code 10, and onActivityResult already maps its answers onto the gallery and camera codes. Falling back there keeps a single flow for subclasses. I catch ActivityNotFoundException around each direct start. I considered checking Intent.resolveActivity against the package manager first. On newer platform versions that check is subject to package visibility rules, and without matching manifest queries it can report null even when a camera app exists. That would silently push every camera user to the chooser. Catching the real failure avoids that guess. It needs one new import.

The refresh before covering the screen is the other thing to get right. In camera state the original code calls refreshCurrentFragment before the chooser and before the camera intent, but not before the gallery intent. I pull the state check into a small helper, and I pull the chooser start into another, so the fallback does not copy the intent construction a third time. The chooser branch refreshes and then starts the chooser, which is unchanged. The camera branch refreshes first, as it does today, and on failure only starts the chooser, so the fragment is not refreshed twice. The gallery branch keeps its current behaviour of not refreshing on success. On failure it refreshes before starting the chooser, because the chooser is about to cover the fragment, just as the chooser branch does.

The second weakness is in onActivityResult for request 10. Only result code 3 counts as a cancellation. Code 2 maps to camera, and every other code becomes onImageResult(1, RESULT_OK, data). When the user presses back in the chooser, the platform returns RESULT_CANCELED, which is 0, with null data. That falls into the "any other code" branch, so a subclass receives a gallery result marked OK with no data and probably tries to read a URI from it. This matters more once failures are routed into the chooser, because more users will land there. I treat RESULT_CANCELED with null data as a cancellation alongside code 3. I keep the null-data condition because the chooser's own gallery code is not known for sure here. It is probably a positive value that carries the picked image. If it ever happens to be 0, a real pick still carries data and is still passed on as gallery request 1.

Take a stored opener of 0 on a device without a camera app, outside camera state. Today startActivityForResult(intent, 8) throws and the activity goes down. With the new lines the exception is caught and the chooser starts with request 10. If the user picks the camera there, the result arrives as resultCode 2 and is forwarded as onImageResult(8, RESULT_OK, data), the same as before for a chooser pick. Now take the chooser path, with the user pressing back: resultCode 0, data null. Today that gives onImageResult(1, RESULT_OK, null) and a re-read of the preference. With the new lines it gives onImageCancelled() and no re-read, which matches what code 3 does now.

Other things stay as they are. Values other than 0, 1 and 2 still start nothing, and that comment remains true. The preference key, its default of 2 and the request codes 1, 8 and 10 are untouched, so stored settings and subclasses that probably handle codes 1 and 8 through super.onActivityResult keep working. The fallback does not change the stored opener. If the missing app stays missing, the next openImage tries the direct path again and falls back again. That costs only one caught exception and avoids rewriting the user's choice behind their back.

Brivorio_main extends this class. It supplies getState, onImageResult and onImageCancelled, and their signatures do not change. What it gains is that onImageCancelled now also fires on a back-out from the chooser, instead of a bogus gallery result arriving. The header comment and the comments in openImage and onActivityResult describe the old behaviour, so I update them to mention the fallback and the extra cancel case.

A test should pin down four things. With the opener at 0 or 1 and no resolvable activity, openImage must start the chooser with request code 10 and must not throw. In camera state with the opener at 0, refreshCurrentFragment must run exactly once, whether the camera starts or the fallback is taken. A request-10 result of RESULT_CANCELED with null data must reach onImageCancelled and never onImageResult. Results 2 and 3, and a non-cancel result carrying data, must keep their current mapping to 8, cancellation and 1.

One edge case is a device with neither the direct app nor anything the chooser can offer. The chooser is part of this application and will still open, so the user gets a screen they can leave instead of a crash. Leaving it is now reported as a cancellation.

@@ -1,12 +1,14 @@
 /*
  * Opens an image from the gallery, the camera or a chooser, according to the stored "default image
  * opener" value. It then turns the chooser's answer into the same request codes that the direct
- * paths use. loadPreferences reads the value, and it is read again after each chooser result;
+ * paths use. When no app answers a direct gallery or camera request, the chooser opens instead.
+ * loadPreferences reads the value, and it is read again after each chooser result;
  * getState, onImageResult and onImageCancelled are supplied by subclasses.
  */
 package com.brivorio.brivorio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,17 @@
 		defaultImageOpener = sharedPreferences.getInt("default image opener", 2);
 	}
 
+	private void refreshBeforeCovering(){
+		if(getState() == DataState.CAMERA){
+			refreshCurrentFragment();
+		}
+	}
+
+	private void startChooser(){
+		startActivityForResult(new Intent(this,
+				IntentChooserActivity.class), 10);
+	}
+
 	protected abstract int getState();
 
 	protected SharedPreferences loadPreferences(){
@@ -40,24 +53,29 @@
 
 	public final void openImage(){
 		// In camera state the current fragment is refreshed before another activity covers it.
-		// Values other than 0, 1 and 2 start nothing.
+		// If no app answers the gallery or camera request, the chooser opens instead of the
+		// activity failing. Values other than 0, 1 and 2 start nothing.
 		if(defaultImageOpener == 2){
-			if(getState() == DataState.CAMERA){
-				refreshCurrentFragment();
+			refreshBeforeCovering();
+			startChooser();
+		}else if(defaultImageOpener == 1){
+			try{
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			}catch(ActivityNotFoundException e){
+				refreshBeforeCovering();
+				startChooser();
 			}
-			startActivityForResult(new Intent(this,
-					IntentChooserActivity.class), 10);
-		}else if(defaultImageOpener == 1){
-			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 		}else if(defaultImageOpener == 0){
-			if(getState() == DataState.CAMERA){
-				refreshCurrentFragment();
-			}
+			refreshBeforeCovering();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File imageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-			startActivityForResult(intent, 8);
+			try{
+				startActivityForResult(intent, 8);
+			}catch(ActivityNotFoundException e){
+				startChooser();
+			}
 		}
 	}
 
@@ -65,11 +83,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Chooser result 3 means cancelled and 2 means camera, passed on as request 8; any other
-		// code is passed on as gallery request 1. As a result, onImageResult gets the same codes
-		// as from the direct paths.
+		// Chooser result 3, or a plain cancel without data such as the back key, means cancelled
+		// and 2 means camera, passed on as request 8; any other code is passed on as gallery
+		// request 1. As a result, onImageResult gets the same codes as from the direct paths.
 		if(requestCode == 10){
-			if(resultCode == 3){
+			if(resultCode == 3 || (resultCode == RESULT_CANCELED && data == null)){
 				onImageCancelled();
 			}else {
 				if(resultCode == 2){
